The pre-call check pack carries a call type and two prices, but it cannot say what its own call is. The types exist only as the bare codes PV and PA, which every caller has to spell out. Code that wants the price of the chosen call must compare the code and pick between the voice and video price itself.

Let callers refer to the two types by name, ask a pack whether it offers a video or a voice call, and read the price that goes with that choice. What goes to the server must stay exactly as it is, and passing plain codes must keep working.

The pack is a plain holder. The call type is a string that goes in through setChatType and comes back through getChatType unchanged, and the two prices sit beside it in the same way. Nothing ties the three together, although they plainly belong together: a voice call goes with the voice price and a video call with the video price.

The only record of which code means what is in comments. The class comment says PV is video and PA is voice, and the field comment repeats the two codes. A comment cannot be used in an expression, so each caller has to retype the literal. The person home screen does so today, passing "PV" in one place and "PA" in another, and the compiler would accept a mistyped code without complaint.

The price side has the same shape. Suppose a pack has type "PA", audio price "10" and video price "30". Today getAudioPrice gives "10", getVideoPrice gives "30" and getChatType gives "PA", and whoever wants the price of this particular call has to know that PA pairs with the first of them. That rule belongs with the data, because the pack already holds all three values.

So I want three small things: public names for the two codes, a pair of yes or no questions about the current type, and one getter that returns the matching price. The names are CHAT_TYPE_VIDEO and CHAT_TYPE_AUDIO, which follow the field they describe. The questions are isVideoCall and isAudioCall, and the price getter is getChatPrice.

An enum is the obvious alternative for the type, and I decide against it. setChatType takes a string, existing callers hand it string literals, and the verify callback passes getChatType straight on to the view. An enum would mean either breaking those signatures or keeping two representations in step. String constants holding "PV" and "PA" fit the existing methods as they are, so a caller can move to the names whenever it suits, or never.

I also consider making setChatType refuse anything but the two codes, now that they have names. That would change what happens to a caller that passes something else, and the setter stores whatever it gets. Adding names is no reason to start throwing. I keep the setter's behaviour and say in its comment that other text is stored and sent without a check, so nobody mistakes the constants for validation.

That leaves the question of what the new methods answer for a type that is neither code. Both questions compare exactly, with the constant on the left of equals, so an unset type simply gives false. For "pv" in lower case both also give false. I prefer that to ignoring case, since the pack would otherwise claim to be a video call while still holding a code that differs from the documented one.

This is also why there are two questions instead of one. With only isVideoCall, a caller would read false as voice, and an unset or unknown type would quietly pass for a voice call. Having isAudioCall as well keeps the third state visible: both false means the pack has no recognised type yet.

getChatPrice follows the same line. For "PA" with "10" and "30" it returns "10", and after setChatType("PV") on the same pack it returns "30". For "pv", or before any type is set, it returns null. Falling back to one of the two prices would be worse, because the caller would show a plausible but unfounded figure. Null can also mean that the matching price was never set, and the comment on the getter has to say so, since the two cases look alike from outside.

The result is worked out on each call and not stored. The setters can run in any order, and a type may be set before or after the prices, so a stored result would have to be refreshed from three setters. Reading the fields at the moment of asking avoids that altogether. The price stays a string and comes back as it was set. Turning it into a number would need a format and a unit that this class does not define.

The one thing I have to protect is the document. The comment in getXml says that both prices are sent whichever type is chosen and that ChatType alone tells the types apart, and the server probably relies on that layout. The new getter might tempt someone to send just the matching price, or to add it as an extra element. I leave the output alone and put a sentence next to the existing comment saying that the chosen price is left out on purpose.

A few comments need to move with the feature. The file header sums up what the class does, so it should mention the named types and the new answers, and make clear that these are for the app's own use and are never written out. The class comment can point to the constants, and the field comment can refer to them instead of repeating bare codes, so that the values are spelled in one more useful place than prose.

Existing callers notice nothing. The strings behind the constants are the ones they already pass, the setters and getters keep their signatures, and everything else is an addition. One thing still to check is that BasicOnPack has no method of the same name as one of the new three, which I think unlikely given how specific the names are to calls.

A test should pin the pairing first: type "PA" with prices "10" and "30" gives isAudioCall true, isVideoCall false and a chosen price of "10", and switching the same pack to "PV" flips all three. A second case should cover an unset type and "pv", expecting false from both questions and null for the price. A third should check that setting the type by constant and by literal gives the same getXml text, and that calling getChatPrice beforehand leaves that text as it was.

@@ -3,12 +3,17 @@
  * set one by one through setters: dialer, picker, call type, both prices, free answering time and
  * source. getXml writes them in that order into an OfferCallVerifyOnPack document. All seven are
  * strings, so prices and durations go out exactly as the caller formatted them, and any value left
- * unset is written as the text null.
+ * unset is written as the text null. The two call types have names here, and the pack can be asked
+ * which of them it offers and which of its two prices goes with that type. Those answers are for
+ * the app's own use: they are worked out from the values above and are never written by getXml.
  */
 package com.ixdarix.knowchat.network.onpack;
 
 /**
  * 发起通话校验请求包: ChatType PV 视频 / PA 语音
+ *
+ * @see #CHAT_TYPE_VIDEO
+ * @see #CHAT_TYPE_AUDIO
  */
 public class OfferCallVerifyOnPack extends BasicOnPack {
 
@@ -16,6 +21,16 @@
      * 请求代码：大类_小类
      */
     private static final String REQUEST_CODE = "13_101";
+
+    /**
+     * 通话类型：视频
+     */
+    public static final String CHAT_TYPE_VIDEO = "PV";
+
+    /**
+     * 通话类型：语音
+     */
+    public static final String CHAT_TYPE_AUDIO = "PA";
 
     /**
      * 拨打方会员ID
@@ -28,7 +43,7 @@
     private String picker;
 
     /**
-     * 通话类型 PV / PA
+     * 通话类型 {@link #CHAT_TYPE_VIDEO} / {@link #CHAT_TYPE_AUDIO}
      */
     private String chatType;
 
@@ -68,12 +83,37 @@
         return picker;
     }
 
+    /**
+     * Sets the call type. {@link #CHAT_TYPE_VIDEO} and {@link #CHAT_TYPE_AUDIO} are the two types
+     * in use. The value is kept as given, so a plain "PV" or "PA" works just as well, and any
+     * other text is stored and sent without a check.
+     */
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * Tells whether the call now set on this pack is a video call. The match is exact, upper and
+     * lower case included.
+     *
+     * @return true for {@link #CHAT_TYPE_VIDEO}, false for anything else and while no type is set
+     */
+    public boolean isVideoCall() {
+        return CHAT_TYPE_VIDEO.equals(chatType);
+    }
+
+    /**
+     * Tells whether the call now set on this pack is a voice call. This is not simply the opposite
+     * of {@link #isVideoCall()}: both are false while the type is unset or is neither of the two.
+     *
+     * @return true for {@link #CHAT_TYPE_AUDIO}, false for anything else and while no type is set
+     */
+    public boolean isAudioCall() {
+        return CHAT_TYPE_AUDIO.equals(chatType);
     }
 
     /**
@@ -93,6 +133,24 @@
 
     public String getVideoPrice() {
         return videoPrice;
+    }
+
+    /**
+     * Gives the price that goes with the chosen call type: the video price for a video call, the
+     * audio price for a voice call. The text is returned as it was set, with no number or unit
+     * check, and it follows later changes of the type or of either price.
+     *
+     * @return the matching price, or null while the type is unset or is neither of the two, and
+     *         also when the matching price itself was never set
+     */
+    public String getChatPrice() {
+        if (isVideoCall()) {
+            return videoPrice;
+        }
+        if (isAudioCall()) {
+            return audioPrice;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +175,7 @@
     @Override
     public String getXml() {
         // Both prices are sent whichever call type is chosen, and ChatType alone tells PV from PA.
+        // The result of getChatPrice is left out on purpose, as it only repeats one of the two.
         // No value is passed through an encoder.
         return new StringBuffer()
                 .append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
